Cholla wood stairs catch fire and spread it like wood (flammability 10, spread speed 5), but their item cannot be used as furnace fuel. Vanilla wooden stairs burn for 300 ticks. A player who has spare cholla stairs should be able to burn them too, with the same value, so the wood set behaves consistently. The fuel value should sit in one obvious spot where a maintainer can adjust it or switch it off. Apart from being accepted as fuel, the item must keep its current registry name, creative tab and block.

The element registers two things: a `CustomBlock` built on `StairsBlock`, and a plain `BlockItem` created in `initElements` from the `@ObjectHolder` field `block`. The block overrides `getFlammability` to return 10 and `getFireSpreadSpeed` to return 5, so in the world it acts like wood. The item gets no such treatment. It is a bare `BlockItem` placed in `BrtbblocksItemGroup.tab`, and nothing about burning is attached to it.

A furnace decides whether an item is fuel by asking the item first. Forge's default `getBurnTime(ItemStack)` returns -1, and the furnace then falls back to the vanilla fuel table. That table reaches vanilla wooden stairs through the wooden stairs item tag. The cholla stairs are probably not in that tag, unless some data pack elsewhere in the mod adds them, and that still needs checking. So today the answer is 0: the item does not go into the fuel slot, even though the block burns readily.

I could fix this with data, by tagging the item as wooden stairs. That works, but it also affects every recipe and every check that relies on the tag, and this element has no say in it. The code already handles this block's fire behaviour through overrides on the block class. Giving the item a matching override keeps burning, spreading and fuel together in one place. So the item registration uses a small `BlockItem` subclass, `CustomBlockItem`, whose only change is `getBurnTime`.

The value lives in a public static final int `BURN_TIME` next to the `block` field, set to 300 to match vanilla wooden stairs. Making it a named constant gives the "one obvious spot" the task asks for. Its meaning follows from the Forge contract: a positive value is the number of fuel ticks, 0 means not fuel, and a negative value such as -1 hands the decision back to the vanilla table. I write that into the constant's Javadoc so that setting it to 0 is known to be the off switch. The override returns the constant as it stands and does not clamp it. Clamping would take away the -1 option.

The supplier order does not change. `elements.blocks` still gets the `CustomBlock` supplier first. The items supplier still reads `block` lazily inside its lambda, so it still depends on the ObjectHolder being filled before items are built, as it does today. The new item is built with the same `Item.Properties` and the same `func_200916_a(BrtbblocksItemGroup.tab)` call, and it still calls `setRegistryName(block.getRegistryName())`. Registry name, tab and block therefore stay what they are. The subclass is still a `BlockItem`, so placement and the block's item form work as before.

Two examples. Put a single cholla stairs item in a furnace fuel slot with iron ore above it. Under the present lines, `getBurnTime` falls through to -1, the vanilla lookup probably finds nothing, the item is refused and nothing smelts. Under the new lines, `getBurnTime` returns 300. At 200 ticks per smelt that is one and a half items, exactly what an oak stairs gives. In the second example a maintainer sets `BURN_TIME` to 0. The override then returns 0, the furnace treats the item as non-fuel, and we are back to today's behaviour without touching the registration.

Nothing in the block class changes. Flammability, spread speed, the stone-material base state passed to the stairs constructor and the single-item drop fallback all stay as they are. The header comment lists what the element adds, so I extend its last sentence to mention the fuel value. Otherwise it would no longer describe the file fully. I put the new item class after `CustomBlock`, at the bottom of the outer class, so the block class can still be read on its own.

Edge cases are few. `getBurnTime` receives an `ItemStack` and I ignore it, because every stack of this item burns the same and stack size is handled by the furnace. No null can occur, because the furnace only asks about stacks that contain this item. Hoppers and other automation that feed fuel slots go through the same furnace fuel check, so they pick up the change without any further work.

A test should register the element and check three things: `getBurnTime` on a new stack of the item returns 300; the item is an instance of `BlockItem` whose `getBlock()` is the registered stairs block; and its registry name is still `brtb:cholla_wood_stairs`. A quick in-game check should show that one stairs in the fuel slot smelts one item and leaves the next one half done.

@@ -2,7 +2,9 @@
  * Registers a stairs block and its item in BrtbblocksItemGroup.tab, following the same supplier
  * order as the other elements: the block supplier first, then an item supplier that reads the
  * ObjectHolder field. CustomBlock passes the inherited stairs class a base state plus its own
- * properties. It also adds constant fire values and a single-item drop fallback.
+ * properties. It also adds constant fire values and a single-item drop fallback, and registers
+ * the item as a BlockItem subclass so it can burn as furnace fuel for BURN_TIME ticks, matching
+ * vanilla wooden stairs.
  */
 package net.dorririx.brtb.block;
 
@@ -33,6 +35,11 @@
 	 */
 	@ObjectHolder("brtb:cholla_wood_stairs")
 	public static final Block block = null;
+	/**
+	 * Furnace fuel time of the stairs item, in ticks. 300 matches vanilla wooden stairs. A value of
+	 * 0 makes the item non-fuel; a negative value leaves the decision to the vanilla fuel table.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public ChollaWoodStairsBlock(BrtbModElements instance) {
 		super(instance, 654);
@@ -41,7 +48,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
@@ -74,4 +81,16 @@
 	      	return Collections.singletonList(new ItemStack(this, (int)(1)));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		// Every stack of this item burns for the same time; the stack itself is not consulted.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
